The top-right list popup is awkward to drive from an activity. Every call to show builds a brand-new popup, so showing it twice stacks a second popup and dims the screen again, and the earlier one can no longer be closed through the helper. Picking an entry runs its action but leaves the menu open and the screen dimmed. Callers also have no proper way to change the entries once the helper exists. The popup should be built once and reused, close itself after a pick, and accept new entries even while it is open.

Today show does everything in one pass. It returns early when items is null or empty. Otherwise it creates a new PopupWindow and a new PopMenuAdapter over items, inflates the layout, wires the item click listener, sets the size, background and touch flags, dims the activity to 0.5 alpha and calls showAtLocation. Only after that does it attach the dismiss listener that restores 1.0. The header comment describes this directly: a fresh window and adapter on every call, with dismiss and isShowing acting on the most recent window.

That design leaks windows whenever show runs while a popup is already open. Take three entries and two quick calls to show. The first call creates window A, dims and shows it. The second creates window B, dims again, shows it on top and overwrites popupWindow. Only B is reachable now. dismiss closes B, its listener restores alpha to 1.0, and isShowing reports false, yet A is still on screen. A's own listener restores alpha only when A is finally touched away. The activity we know of checks isShowing and then calls either dismiss or show, so a tap that lands while B is closing but A is still open will build yet another window.

The second gap is in the click handler. Its comment says plainly that it does not dismiss the popup. Choosing entry 1 calls the entry's action with position 1 and items.get(1), and then the list stays open over a dimmed activity. The user has to tap outside to get rid of a menu whose choice is already made. For a small action menu, closing after a pick is the expected behaviour.

The third gap is getting entries in. items is a public list that the constructor fills through initItems. After that, the only way to change the menu is to mutate that field directly, and nothing tells an open popup that its data changed. I want real operations to replace, add and clear entries. They should leave an already built popup showing the current list, and they should close an open popup when nothing is left to show.

I build the window lazily, once. The construction half of show moves into a private buildPopup: the PopupWindow, the adapter, the inflated layout with its click listener, the size and background, the focus and touch flags, and the dismiss listener. show keeps the empty-items early return, so its comment that nothing is created or dimmed stays true. It then returns if isShowing is already true. If popupWindow is null it calls buildPopup, otherwise it rebinds the list. After that it dims to 0.5 and calls showAtLocation with the same TOP | RIGHT gravity and the same 15dp and 80dp offsets. The dismiss listener is now attached once, before the first showAtLocation rather than after it, and it still restores alpha to 1.0 on any dismissal.

The obvious alternative is to keep the fresh window per call and just dismiss the old one at the start of show. That still throws away and re-inflates the layout every time. It also runs the old window's dismiss listener, which restores full opacity for a moment before the new dim is applied. Reusing one PopupWindow is simpler, and it makes the header's promise that dismiss and isShowing act on "the" window literally true. The header comment has to be rewritten to say this. The dismiss javadoc can stay as it is, because popupWindow is still null until the first show.

Rebinding goes through a private refreshItems. It does nothing while adapter is null, which covers every change made before the first show, since buildPopup will pick up the list anyway. Once the popup is built, it calls adapter.setDataSource(items) and listView.setAdapter(adapter), the same two calls the code already uses to bind the list. Setting the adapter again forces the ListView to redraw from the current data, so I do not have to rely on what setDataSource does internally. If items is then empty and the popup is open, refreshItems closes it. The existing dismiss listener restores alpha, so the screen is never left dimmed behind a popup with no entries. show also calls refreshItems when it reuses the window, which covers callers that still edit the public list directly between shows.

The public operations are setItems, addItem and clearItems, each followed by refreshItems. setItems needs one careful edge. A caller may pass the helper's own items list back in. If I clear first and then addAll from the same list, the menu ends up empty. So I copy the argument into a new ArrayList before clearing, and a null argument is treated as an empty list. addItem ignores null so that adapter.getItem never hands a null entry to the click handler's check by accident. The items field, the mode constants, the constructor and the signatures of show, dismiss and isShowing all stay as they are, so the activity's calls compile unchanged.

Closing on click goes through a public boolean dismissOnItemClick that defaults to true. After the action runs, the handler calls popupWindow.dismiss() only if the flag is set and isShowing is still true. The action may itself call dismiss, or clear the items, which closes the popup through refreshItems, and a second dismiss on a closed window is pointless. items.get(position) is evaluated before the action runs, so an action that replaces the entries still receives the entry that was actually tapped. A caller that needs the old stay-open behaviour can clear the flag. I also update the comment in the handler and the one above the dismiss listener to match.

Worked through with entries a, b and c: show, then show again. Under the present lines that leaves two windows and one dangling. Under the new lines the second call returns at the isShowing check, popupWindow stays the same object, and one dismiss closes everything and restores alpha. Tapping b under the present lines runs b's action with position 1 and leaves the popup open and dimmed. Under the new lines the action runs with position 1 and b, then the popup closes and the listener sets alpha back to 1.0.

Calling clearItems while the menu is open closes it and undims the activity. Calling addItem afterwards and then show shows the single new entry in the same window. Calling setItems(items) keeps a, b and c rather than emptying the menu.

A test should pin these down. Two consecutive shows must yield one PopupWindow instance, and isShowing must be false after a single dismiss. A performed item click must invoke the action exactly once and leave isShowing false with alpha at 1.0, and with dismissOnItemClick false it must stay open. clearItems on an open popup must close it. setItems called with the helper's own list must preserve its entries. addItem before any show must not build a window, meaning popupWindow is still null.

@@ -1,8 +1,8 @@
 /*
  * Builds a small list popup near the top-right of an activity and dims the activity window while
- * it is open. The constructor fills the item list through initItems. Each call to show creates a
- * fresh PopupWindow and adapter over that list, and dismiss and isShowing act on the most recent
- * window.
+ * it is open. The constructor fills the item list through initItems, and setItems, addItem and
+ * clearItems change it later. The first show builds one PopupWindow and adapter over that list,
+ * and later calls reuse them, so dismiss and isShowing always act on that one window.
  */
 package app.dialog;
 
@@ -33,6 +33,8 @@
     public List<PopMenuItem> items = new ArrayList<>();
     public Activity activity;
     public View anchorView;
+    // When true, picking an entry closes the popup once the entry's action has run.
+    public boolean dismissOnItemClick = true;
 
     public static final int MODE_SINGLE = 1;
     public static final int MODE_MULTI = 2;
@@ -68,6 +70,43 @@
     }
 
     /**
+     * Replaces the menu entries. Passing the helper's own list keeps its entries; null clears
+     * them. An open popup shows the new entries at once, and closes if none are left.
+     */
+    public void setItems(List<PopMenuItem> newItems) {
+        List<PopMenuItem> copy = newItems == null ? new ArrayList<PopMenuItem>() : new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        refreshItems();
+    }
+
+    public void addItem(PopMenuItem item) {
+        if (item == null)
+            return;
+        items.add(item);
+        refreshItems();
+    }
+
+    public void clearItems() {
+        items.clear();
+        refreshItems();
+    }
+
+    /**
+     * Rebinds the list to the current items once the popup has been built; before that show
+     * binds them itself.
+     */
+    private void refreshItems() {
+        if (adapter == null)
+            return;
+        adapter.setDataSource(items);
+        listView.setAdapter(adapter);
+        if (items.size() == 0 && isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Only valid after show has created a window; before that popupWindow is null.
      */
     public void dismiss() {
@@ -85,7 +124,29 @@
         // With no items, nothing is created or shown and the window is not dimmed.
         if (items == null || items.size() == 0)
             return;
+        // Showing again while open would stack a second dim over the same popup.
+        if (isShowing())
+            return;
 
+        if (popupWindow == null) {
+            buildPopup();
+        } else {
+            // Entries may have changed through the public list since the last show.
+            refreshItems();
+        }
+
+        // 设置弹框后让背景阴暗
+        setWindowAlpha(0.5f);
+
+        // anchorView only supplies the window to attach to. With right gravity, the popup sits
+        // 15dp in from the right edge and 80dp down from the top, wherever the anchor is.
+        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, ScreenUtils.dpToPx(15f), ScreenUtils.dpToPx(80f));
+    }
+
+    /**
+     * Creates the window, adapter and list once; show reuses them on every later call.
+     */
+    private void buildPopup() {
         popupWindow = new PopupWindow(activity);
         adapter = new PopMenuAdapter();
         adapter.setDataSource(items);
@@ -97,12 +158,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter is backed by items, so position indexes the same entry in both. This
-                // handler does not dismiss the popup.
+                // The adapter is backed by items, so position indexes the same entry in both. Unless
+                // dismissOnItemClick is cleared, the popup closes once the action has run.
                 PopMenuItem item = adapter.getItem(position);
                 if (item != null && item.getActionClickListener() != null) {
 
                     item.getActionClickListener().onActionClick(position, items.get(position));
+                }
+                // The action may already have closed the popup or cleared its entries.
+                if (dismissOnItemClick && isShowing()) {
+                    popupWindow.dismiss();
                 }
             }
         });
@@ -116,14 +181,8 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
 
-        // 设置弹框后让背景阴暗
-        setWindowAlpha(0.5f);
-
-        // anchorView only supplies the window to attach to. With right gravity, the popup sits
-        // 15dp in from the right edge and 80dp down from the top, wherever the anchor is.
-        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, ScreenUtils.dpToPx(15f), ScreenUtils.dpToPx(80f));
-        // Any dismissal, including a tap outside the popup, runs this listener and restores full
-        // opacity.
+        // Any dismissal, including a tap outside the popup or a picked entry, runs this listener
+        // and restores full opacity.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
